The refill button fills the combine slots with every matching item it finds, up to sixteen, no matter how far past the highest tier the total score goes. If the slots end up beyond the last threshold, pressing combine does nothing except blink the max-tier text. The player then has to pull items back out one by one to get a combination that can be sent. Refill should leave out items that would push the slotted total past the last tier, so the result of a refill can always be combined.

Today refill walks the bag and passes to addUnit every item whose locked flag matches the chosen radio button, that passes isValid() and whose template level is no higher than the chosen level. It stops after 16 matches. It never looks at the score those items add up to. startWorkers adds tierThresholds[grade] for each slotted item and finds the tier. When tier + 1 reaches tierThresholds.length, confirmFormation only sets the cooldown and sends nothing. So a refill that grabs a few high-grade items can easily overshoot into the max tier and leave the screen in a state where combine is a no-op.

The max-tier condition is tier == length - 1. The downward loop in startWorkers keeps stepping while totalScore <= thresholds[tier], so tier stays at the last index exactly when totalScore is greater than the last threshold. The safe bound for a refill is therefore a total no greater than tierThresholds[length - 1]. Any item whose threshold would lift the running total above that gets skipped.

I skip such items instead of stopping the scan. A grade-2 item may not fit, but a grade-0 item further along in the bag may still fit. The scan also has to start from the score already in the slots. The player may have placed items by hand, and ninja_ItemMenu drops items into free slots directly, so the totalScore cached by the last startWorkers tick can be stale. I compute the slotted score fresh with a small helper, slotScore, and I use the same helper in startWorkers. That way the score refill measures against and the score shown on screen come from one definition and cannot drift apart. startWorkers still counts filled in its own loop, because the helper only sums.

The running score must only grow when an item really lands in a slot. addUnit silently leaves the item in the bag when all 16 slots are taken. I make it return whether it placed the item, and refill adds the threshold only on true. Nothing outside this class calls addUnit because it is private, so changing its return type is safe. count is still incremented per taken match, so the 16-match limit and the documented behaviour with partly filled slots stay as they are. With 10 slots already filled, only 6 items can still move. The threshold has to be read before addUnit runs, because addUnit clears bag[unit.index], which is the same entry as bag[i].

Take tierThresholds of {10, 30, 60}, empty slots and a bag of three grade-1 items. Today all three are slotted, the total is 90, 90 is above 60, tier stays 2, and combine only blinks. With the cap, the first two go in for a total of 60 and the third, at 90, is skipped. startWorkers then steps past 2 because 60 <= 60, stops at 1 because 60 <= 30 fails, and shows next tier 3 with a chance of 60 * 100 / 60 = 100%. For a bag of two grade-2 items, the first fits at exactly 60 and the second is skipped. That leaves one item, and confirmFormation reports not enough items instead of silently refusing. That is honest, because those two items could never combine anyway.

Edge cases: if the slots already exceed the last threshold from manual placement, refill adds nothing and leaves them as they are. It does not remove anything, which matches its existing rule of never clearing slots. A hand-placed overshoot is still possible, and that is intended. The cap is only about what refill chooses on the player's behalf.

Comments need care. The doc comment on refill should describe the cap and say that skipped items stay in the bag. The note on addUnit should mention the returned value. The grade comment in startWorkers stays next to the score line it explains.

A test should pin down that the refill total never exceeds the last threshold when starting from empty slots. It should also check that a low-grade item after a skipped high-grade one still gets slotted, and that with full slots the bag is unchanged and the count limit behaves as before.

@@ -80,10 +80,23 @@
 		}
 	}
 	
+	/** Sums the grade thresholds of the slotted items, the same score startWorkers shows. */
+	private long slotScore()
+	{
+		long score = 0L;
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i] != null) score += ninja_Game.getInstance().tierThresholds[slots[i].grade];
+		}
+		return score;
+	}
+	
 	/**
 	 * Slots are not cleared first, so new items fill the free slots after the existing ones. The
 	 * scan stops after 16 matches, even though fewer slots may be free; for example, with 10 slots
-	 * filled only 6 items move and the rest stay in the bag.
+	 * filled only 6 items move and the rest stay in the bag. Matching items that would lift the
+	 * slotted score above the last tier threshold are skipped and stay in the bag, so a refill
+	 * never reaches the max tier, where combining sends nothing.
 	 */
 	private void refill()
 	{
@@ -92,12 +105,17 @@
 		int level = levelList.model.index;
 		int count = 0;
 		boolean isMage = tabGroup.rows != 0;
+		long maxScore = ninja_Game.getInstance().tierThresholds[ninja_Game.getInstance().tierThresholds.length - 1];
+		long score = slotScore();
 		for (int i = 0; ninja_Char.getMyChar().bag.length > i && count < 16; i++)
 		{
 			if (ninja_Char.getMyChar().bag[i] != null && ninja_Char.getMyChar().bag[i].locked == isMage &&
 					ninja_Char.getMyChar().bag[i].isValid() && ninja_Char.getMyChar().bag[i].getTemplate().level <= level)
 			{
-				addUnit(ninja_Char.getMyChar().bag[i]);
+				// The threshold is read before addUnit clears the bag entry.
+				long add = ninja_Game.getInstance().tierThresholds[ninja_Char.getMyChar().bag[i].grade];
+				if (score + add > maxScore) continue;
+				if (addUnit(ninja_Char.getMyChar().bag[i])) score += add;
 				count++;
 			}
 		}
@@ -106,9 +124,9 @@
 	
 	/**
 	 * Moves an item out of the bag into the first free slot and clears its bag entry. When all 16
-	 * slots are full the item stays in the bag.
+	 * slots are full the item stays in the bag and false is returned.
 	 */
-	private void addUnit(ninja_Item unit) {
+	private boolean addUnit(ninja_Item unit) {
 		try {
 			for (int i = 0; i < slots.length; i++)
 			{
@@ -118,12 +136,13 @@
 					// The bag entry is cleared by the item's own index, and closePopup restores it
 					// at that same index, so index must equal the item's bag position.
 					ninja_Char.getMyChar().bag[unit.index] = null;
-					break;
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			ninja_Util.logError(e);
 		}
+		return false;
 	}
 	
 	@Override
@@ -154,15 +173,11 @@
 				totalScore = 0;
 				for (int i = 0; i < slots.length; i++)
 				{
-					if (slots[i] != null)
-					{
-						filled++;
-						ninja_Item slot = slots[i];
-						// Each item adds the threshold for its grade, so two grade-1 items add
-						// tierThresholds[1] twice.
-						totalScore += ninja_Game.getInstance().tierThresholds[slot.grade];
-					}
-				}
+					if (slots[i] != null) filled++;
+				}
+				// Each item adds the threshold for its grade, so two grade-1 items add
+				// tierThresholds[1] twice.
+				totalScore = slotScore();
 				// tìm bậc cao nhất mà tổng giá trị vượt qua
 				if (totalScore > 0)
 				{
